Short or truncated frames make this bean throw instead of degrading gracefully. A frame under seven bytes crashes getResult. A row that reads the second payload byte crashes when only one byte arrived. The voltage-protection fields crash on a one-byte payload. getYJ2Parament crashes when no frame has been stored or the stored frame is short, while its current-protection counterpart returns "" in that case. A single bad or partial reply from the battery should not bring down the screen. Each of these cases should yield the same placeholder the class already uses for missing data.

The bean decodes a hex frame by dropping four head bytes and three tail bytes in getContent and then interpreting the payload according to valueType. getContent calls Arrays.copyOfRange(values, 4, values.length - 3) with no length check. For any frame under seven bytes the range end is below the start, and copyOfRange throws IllegalArgumentException, as the comment above it already admits. getResult checks for an empty payload right after getContent and returns "-" in that case, but it never gets that far for a short frame. The exception escapes to whatever is rendering the row.

The decoders have the same weakness further in. readSignedByte0 and readSignedByte1 both return "" when fewer than two bytes are present, and readFirstByte is safe because getResult has already ruled out an empty payload. readSecondByte indexes contents[1] unguarded, so a VALUE_TIME_2 row with a one-byte payload throws ArrayIndexOutOfBoundsException. parseVoltageProtection takes hex.substring(0, 2) and hex.substring(2, 4) without checking the length. A single payload byte probably becomes a two-digit hex string, so the second substring throws StringIndexOutOfBoundsException. parseCurrentProtection, just above it, returns 0 when its hex is not four digits long.

On the write side, getYJParament returns "" when data is empty or holds fewer than 12 hex digits. getYJ2Parament skips both checks and goes straight to data.substring(8, 12). A label row built with the four-argument constructor has null data until setData runs, so calling it on such a row throws NullPointerException, and a short stored frame throws StringIndexOutOfBoundsException.

I want every one of these to fall back to the value its sibling already uses rather than invent new sentinels. A frame too short to hold a payload should come out of getContent as an empty array. getResult then returns its existing "-" without any change there. I also treat a null input to getContent as having no payload, because hexToBytes may return null for malformed text, though that still has to be checked. readSecondByte should mirror readSignedByte1 and return "". parseVoltageProtection should return 0 when fewer than four hex digits are available, matching parseCurrentProtection. It must still accept longer payloads, since it documents using only the first two bytes. getYJ2Parament should copy getYJParament's two guards exactly and return "".

I considered guarding only in getResult, for example by wrapping the switch or checking lengths per valueType. That would leave getContent, readSecondByte and parseVoltageProtection unsafe for anyone who calls them directly, and they are all public. It would also scatter length rules away from the code that knows how many bytes it reads. Fixing each method at its own point of access keeps the rule next to the index it protects.

Two examples show the effect. Take a six-byte frame such as "AA0100020300". Today getResult throws IllegalArgumentException from copyOfRange. Afterwards getContent returns an empty array and getResult returns "-". Take an eight-byte frame with one payload byte 0x70 on a VALUE_YJ_5 row. Today the substring at 2..4 throws. Afterwards parseVoltageProtection returns 0 and getResult produces "0.0", the same text a malformed current-protection payload already yields. For getYJ2Parament on data "AA01", the call throws today and returns "" afterwards. A well-formed nine-byte frame with payload 0x70 0x0A still gives 8 for VALUE_YJ_5 and 10 for VALUE_YJ_7, because none of the new guards trigger.

Exactly seven bytes was already safe: copyOfRange(4, 4) gives an empty array, and I keep that path unchanged so it still yields "-". The two comments that describe the old behaviour, the throw note on getContent and the non-null requirement on getYJ2Parament, become false and must be rewritten. The parseVoltageProtection comment gains the short-payload rule. Callers can notice only that calls which used to throw now return "-", "", 0 or "".

Tests should pin the exception-free outcomes. Frames of three and six bytes should give "-" from getResult. A seven-byte frame should still give "-". A one-byte payload should give "" for VALUE_TIME_2 and "0.0" for VALUE_YJ_5 through VALUE_YJ_7. getYJ2Parament should return "" for null data and for data under 12 hex digits. The existing examples, 0x70 0x0A for voltage protection and position 30 producing 0x1E, should keep working as before.

@@ -386,10 +386,13 @@
     }
 
     /**
-     * Drops 4 head bytes and 3 tail bytes. The frame needs at least 7 bytes; anything shorter
-     * makes copyOfRange throw IllegalArgumentException.
+     * Drops 4 head bytes and 3 tail bytes. A frame that is null or shorter than 7 bytes has no
+     * payload and gives an empty array, which getResult reports as "-".
      */
     public byte[] getContent(byte[] values) {
+        if (values == null || values.length < 7) {
+            return new byte[0];
+        }
         return Arrays.copyOfRange(values, 4, values.length - 3);
     }
 
@@ -422,7 +425,14 @@
         return "" + contents[0];
     }
 
+    /**
+     * Unsigned reading of byte 1; returns "" unless the payload has at least 2 bytes, like
+     * readSignedByte1.
+     */
     public final String readSecondByte(byte[] contents) {
+        if (contents.length < 2) {
+            return "";
+        }
         return "" + (contents[1] & 0xff);
     }
 
@@ -508,12 +518,14 @@
     }
 
     /**
-     * Uses the first two payload bytes. In the first byte, bits 7..6 index UV_D and bits 5..4
-     * index OV_D, both four-entry tables. The second byte is the delay as a plain number. Example
-     * 0x70 0x0A gives UV_D[1]=4, OV_D[3]=8 and delay 10.
+     * Uses the first two payload bytes; fewer than two give 0, like parseCurrentProtection. In the
+     * first byte, bits 7..6 index UV_D and bits 5..4 index OV_D, both four-entry tables. The
+     * second byte is the delay as a plain number. Example 0x70 0x0A gives UV_D[1]=4, OV_D[3]=8
+     * and delay 10.
      */
     public final double parseVoltageProtection(byte[] data) {
         String hex = HexUtils.toHexString(data);
+        if (hex == null || hex.length() < 4) return 0;
 
         String binary1 = NumberConverter.hexToBinary(hex.substring(0, 2));
         binary1 = StringUtil.padLeft(binary1, 8);
@@ -614,10 +626,16 @@
     }
 
     /**
-     * Reverse of parseVoltageProtection for YJ_5..YJ_7, using the same bit positions. data must be
-     * non-null and hold at least 12 hex digits.
+     * Reverse of parseVoltageProtection for YJ_5..YJ_7, using the same bit positions. Like
+     * getYJParament, gives "" when data is empty or shorter than 12 hex digits.
      */
     public String getYJ2Parament(int position) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        if (data.length() < 12) {
+            return "";
+        }
         String hex = data.substring(8, 12);
 
         String binary1 = NumberConverter.hexToBinary(hex.substring(0, 2));
